The report information screen can only show the reports it was created with. When the host activity later obtains fresh application details, with reports added or removed or a different application ID, the fragment has no way to take them in. The host would have to replace the whole fragment, and the empty-state frame never changes after the first layout. The fragment should accept a new report list and application ID at any time, before or after its view exists. The visible list, the no-data frame and the detail screens it opens should follow the new data. The fragment should keep its own copy of the reports, and a null list should count as empty.

Today the fragment gets its reports once, through the two-argument constructor. It stores the caller's list reference as is in the package-private `reports` field and keeps `applyId` for the detail screen. All of the display work happens inside `initView`. That method builds a `ReportInformationAdapter` as a local variable, sets the item click listener, attaches a `LinearLayoutManager` and the adapter to `recyclerview`, and then chooses once between the list and `mFlNoData` based on `reports.size()`. After that the fragment has no entry point that touches the list or the visibility again.

The host activities build the fragment from the application detail bean, passing `data.getReport()` and `getBaseInfo().getEnterpriseId()`. If they reload the details, for example after the user returns from another screen, the only way to show the new reports is to throw the fragment away and add a new one. The adapter is a local, so nothing can reach it later. The empty-state check runs only inside `initView`, so even a list mutated by the caller in place would leave the no-data frame in whatever state it had at first layout.

Take an example. A fragment is created with two reports and `applyId` 42. The list is visible and the no-data frame is gone. The host then learns that the application has no reports left. With the present code it cannot tell the fragment. Even if it cleared the shared list itself, the RecyclerView would keep drawing stale rows until something rebinds it, and the no-data frame would stay hidden. With the new code the host calls a public update method with an empty list and 42. The fragment clears its copy, rebinds, hides the RecyclerView and shows the no-data frame.

I want one public method that takes both the report list and the application ID, because the ID is sent as `apply_id` to `AttachmentDetailsActivity` and belongs to the same refreshed data. The click listener reads the `applyId` field at click time rather than capturing a value. So updating the field is enough for taps after the update to carry the new ID. For a refresh from 42 to 57, a report of type 3 and show type 1 then opens the detail screen with type=3, apply_id=57 and showtype=1.

One alternative is keeping the adapter as a field and calling `notifyDataSetChanged` after changing the list. That only works if `ReportInformationAdapter` keeps a reference to the list it was given rather than copying it. I have not confirmed that, and it still has to be checked in the adapter. Building a fresh adapter and handing it to `setAdapter` works whatever the adapter does internally. It costs the scroll position, but a refresh of a short report list is a fair moment to reset that. So I move the adapter construction, the click listener, `setAdapter` and the visibility toggle out of `initView` into one private method. `initView` calls it after setting the layout manager, and the update method calls it too. The adapter and the empty state then cannot be built differently on the two paths.

The update method must behave sensibly when the view does not exist yet, because hosts often create the fragment and get data before the fragment is laid out. It also has to cope after `onDestroyView`, when the ButterKnife-bound views are probably unbound. I keep the adapter in a field that is set when the list is shown and cleared in `onDestroyView`. While it is null, the update only stores the data, and the next `initView` renders whatever was stored. That also means a back-stack round trip shows the latest data rather than the constructor's.

Next is ownership of the list. The current constructor aliases the caller's list, so an update that cleared and refilled `reports` would silently empty the host's bean as well. The constructor now copies into a new `ArrayList`, and the update method replaces the contents of that private copy. A caller who later mutates its own list no longer changes what the fragment shows. I treat that as intended and state it in the task, because silent, unnotified mutation was never a working way to refresh the screen.

One edge case in the update: a caller may pass back the very list it got, or the fragment's own `reports` instance. Clearing first and then adding would empty it. I therefore copy the incoming list into a temporary `ArrayList` before clearing, and then add from the copy. Passing the same instance leaves the contents unchanged and simply rebinds.

Null deserves a decision too. Today a null list passed to the constructor leads to a `NullPointerException` in `initView` on `reports.size()`. The field comment warns against it. With a private copy, treating null as an empty list costs nothing and fits the screen's meaning: no reports means the no-data frame. Both the constructor and the update method take that route, so `reports` is never null, and I update the field comment to say so.

The no-argument constructor stays as it is: an empty list and `applyId` 0. The framework may still use it when re-creating the fragment. After such a re-creation the host can now push the data again through the update method instead of replacing the fragment, which is one more reason to have it. I adjust the `applyId` comment so it no longer says only that value ever reaches the detail screen. The comment in `initView` about the adapter being kept only as a local becomes false, so it goes and the new field gets its own description.

The constructor signature, the `reports` and `applyId` field names, and the bound view fields stay as they are. The generated view binding and the presenter reference the fragment by type and by those bound fields, so they are unaffected. `getPresenter`, `createPresenter`, `onClick` and `isSetupEnabled` do not change. The layout choice, the item layout passed to the adapter and the bundle keys `type`, `apply_id` and `showtype` stay identical, so `AttachmentDetailsActivity` receives exactly what it receives today.

The update method touches views, so it has to run on the main thread. I note that in its Javadoc rather than posting to a handler, since the fragment does nothing of the sort elsewhere and hosts deliver presenter results on the main thread already. No new imports are needed: `List`, `ArrayList` and the adapter are already imported.

A test should pin down several cases. A fragment built with two reports and ID 42 shows the list and hides the no-data frame. An update to an empty list shows the frame and hides the list. An update made before the view is created is what `initView` renders. An update with the fragment's own list instance keeps its contents. A null list in either the constructor or the update shows the no-data frame without throwing. A tap after an update to ID 57 launches the detail screen with apply_id 57. Finally, clearing the caller's original list after construction does not change what the fragment holds.

@@ -47,19 +47,33 @@
     @BindView(R.id.fl_no_data)
     FrameLayout mFlNoData;
     /**
-     * The list must not be null, because initView calls size on it to choose between the list and
-     * the empty view.
+     * The fragment's own copy of the reports. It is never null: the constructors and updateReports
+     * fill it, treating a null list as empty, and showReports reads its size to choose between the
+     * list and the empty view.
      */
     List<VouchforApplyDetailBean.ReportBean> reports;
 
     /**
-     * Stays 0 when the no-argument constructor is used; every launched detail screen receives it
-     * as apply_id.
+     * The adapter currently attached to the RecyclerView. Set by showReports and cleared by
+     * onDestroyView, so it is null whenever the fragment has no view to update.
+     */
+    private ReportInformationAdapter adapter;
+
+    /**
+     * Stays 0 when the no-argument constructor is used until updateReports sets it; every launched
+     * detail screen receives the value current at the time of the tap as apply_id.
      */
     int applyId ;
 
+    /**
+     * Copies the given reports, so later changes to the caller's list do not reach this fragment;
+     * a null list is treated as empty.
+     */
     public ReportInformationFragment(List<VouchforApplyDetailBean.ReportBean> reports ,int applyId) {
-        this.reports = reports;
+        this.reports = new ArrayList<>();
+        if (reports != null) {
+            this.reports.addAll(reports);
+        }
         this.applyId =applyId;
     }
 
@@ -93,9 +107,37 @@
 
     @Override
     protected void initView(View view) {
-        // Kept only as a local; the RecyclerView holds it after setAdapter.
-        ReportInformationAdapter adapter = new ReportInformationAdapter(getAttachedContext(), R.layout.item_report_information, reports);
         LinearLayoutManager manager = new LinearLayoutManager(getAttachedContext());
+        recyclerview.setLayoutManager(manager);
+        showReports();
+    }
+
+    /**
+     * Replaces the listed reports and the application ID sent to the detail screens. When the view
+     * exists, the list and the no-data frame are refreshed at once; otherwise the data is kept and
+     * shown by the next initView. A null list is treated as empty. Must be called on the main thread.
+     */
+    public void updateReports(List<VouchforApplyDetailBean.ReportBean> newReports, int newApplyId) {
+        // Copy first, so passing this fragment's own list does not empty it.
+        List<VouchforApplyDetailBean.ReportBean> copy = new ArrayList<>();
+        if (newReports != null) {
+            copy.addAll(newReports);
+        }
+        reports.clear();
+        reports.addAll(copy);
+        applyId = newApplyId;
+        if (adapter == null) {
+            return;
+        }
+        showReports();
+    }
+
+    /**
+     * Attaches a fresh adapter over the current reports and shows either the list or the no-data
+     * frame. Requires the bound views to exist.
+     */
+    private void showReports() {
+        adapter = new ReportInformationAdapter(getAttachedContext(), R.layout.item_report_information, reports);
         adapter.setOnReceiveOnClickListener(new ReportInformationAdapter.ReportInformationListener() {
             @Override
             public void onItemClick(VouchforApplyDetailBean.ReportBean bean) {
@@ -110,7 +152,6 @@
             }
         });
 
-        recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
         // An empty list hides the RecyclerView and shows the no-data frame instead.
         if (reports.size() > 0) {
@@ -149,6 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Without a view, updateReports only stores the data until initView runs again.
+        adapter = null;
     }
 }
